The drag-to-reorder list repeats the same small pieces of logic in several places. The "is a drag running" test appears in three methods. Turning an adapter position into its on-screen row is written out three times. The code that moves the floating image also decides, inline, which neighbour to swap with, and it repeats the row-centre arithmetic for both directions. That makes the swap rule hard to read and easy to get out of step when it is tuned. The class should read simply, with each of these ideas stated once. Dragging, swapping and touch handling must behave exactly as they do now.

The class keeps its whole drag state in `dragPosition`, which is `AdapterView.INVALID_POSITION` when no drag runs. Three methods compare against that sentinel directly. `startDrag` returns early when a drag is already running. `onInterceptTouchEvent` steals the gesture while one runs. `onTouchEvent` falls back to the list's own handling when none runs. These are the same question asked three times, and they read as raw comparisons rather than as the idea they express.

The mapping from an adapter position to the child view on screen is also spelled out by hand. It appears once in `startDrag`, and twice in `moveHover` for the rows above and below the dragged one: `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` already returns null for an index outside the children, so each use can treat null as "not on screen". The expression itself is the same in every place, though, and each copy is a chance to get the offset wrong.

`moveHover` does two jobs in one body. It shifts the hover drawable by the finger's distance from the down point. Then it works out whether the hover centre has crossed the middle of the row below or the row above, and it computes that middle inline as `getTop() + getHeight() / 2` once per direction. It also calls `hoverDrawable.getBounds()` three times in two statements to rebuild the bounds. The swap decision is the part most likely to be tuned later, and right now it is tangled with drawing code.

I want each idea stated once. A private `isDragging()` replaces the three sentinel comparisons. A private `getRowAt(int position)` does the position-to-child mapping, and its comment notes that it yields null off screen. A static `centerY(View)` gives a row's vertical middle. A private `findSwapPosition(int hoverCenter)` returns the neighbour to swap with, or `INVALID_POSITION`. `moveHover` then only moves the drawable, asks for a swap target, and applies it. I keep the helpers private and leave the signature of `startDrag`, `setRearrangeListener` and the listener interface untouched. The listener and `startDrag` are what the card settings screen and the stock list use, so nothing they call changes shape.

I considered folding the visibility handling in `startDrag` into the loop in `layoutChildren`. That loop resets every child's visibility. In the window after `startDrag` and before the next layout happens, the two are not strictly identical. I leave both alone so the refactor stays behaviour-neutral. I also keep the null checks around the listener calls as they are. They are not duplicated logic that hides intent.

`findSwapPosition` has to keep the exact conditions and their order. Below is tested first and wins if both would match. The below test needs a non-null row, `dragPosition + 1 < getCount()`, and the centre strictly greater than the row's middle. The above test needs a non-null row, `dragPosition > 0`, and the centre strictly less. The current code fetches `above` before testing below. `getChildAt` has no side effects, so fetching it only when the below test fails changes nothing. Integer division in `height / 2` stays the same because `centerY` uses the same expression.

For the bounds I read `hoverDrawable.getBounds()` once into a local `Rect`. That rect is the drawable's live bounds object, and `setBounds` overwrites it. However, `bounds.left` and `bounds.right` are evaluated as arguments before the call, and `height` is captured beforehand, so the result matches the old triple call. This needs an `android.graphics.Rect` import, which is the only new dependency. I pass the hover centre into `findSwapPosition` as `top + height / 2`, which is the value the old local held.

Here is a worked case. The first visible position is 3 and the dragged item is at position 5. Its row started at top 200 with height 100, and the next row spans 300 to 400, so its middle is 350. The finger moves 110 pixels down. Then `top` is 310 and the hover centre is 360. Both the old and the new code pick position 6, call `onOrderChanged(5, 6)`, set `dragPosition` to 6 and invalidate the views. With a move of 40 instead, the centre is 290. The row below fails, since 290 is not greater than 350. The row above spans 100 to 200 with middle 150, and 290 is not less than 150, so both versions return `INVALID_POSITION` and only redraw.

Edge cases stay where they were. At position 0, `getRowAt(-1)` asks for a child index one before the first visible row. That is null when position 0 is the first visible one, and `dragPosition > 0` still guards it otherwise. At the last item the `getCount()` bound still applies. When a neighbour is scrolled off, the null row blocks the swap just as before. The touch methods keep the same branches, only spelled with `isDragging()`.

A test should pin the swap rule through `findSwapPosition`'s effects. A centre exactly on a neighbour's middle must not swap, because the comparisons are strict. Below must win over above. No swap may happen at either end of the list. A drag must also report `onRearrangeStart`, one `onOrderChanged` per crossed middle, and `onRearrangeEnd` on up or cancel, the same as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,10 +45,10 @@
      * or when the row is not on screen.
      */
     public void startDrag(int position) {
-        if (dragPosition != AdapterView.INVALID_POSITION) {
+        if (isDragging()) {
             return;
         }
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View row = getRowAt(position);
         if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
             return;
         }
@@ -76,12 +77,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragPosition != AdapterView.INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == AdapterView.INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -99,19 +100,12 @@
     }
 
     private void moveHover(int deltaY) {
-        int height = hoverDrawable.getBounds().height();
+        Rect bounds = hoverDrawable.getBounds();
+        int height = bounds.height();
         int top = hoverStartTop + deltaY;
-        hoverDrawable.setBounds(hoverDrawable.getBounds().left, top, hoverDrawable.getBounds().right, top + height);
-        int hoverCenter = top + height / 2;
+        hoverDrawable.setBounds(bounds.left, top, bounds.right, top + height);
 
-        View above = getChildAt(dragPosition - 1 - getFirstVisiblePosition());
-        View below = getChildAt(dragPosition + 1 - getFirstVisiblePosition());
-        int newPosition = AdapterView.INVALID_POSITION;
-        if (below != null && dragPosition + 1 < getCount() && hoverCenter > below.getTop() + below.getHeight() / 2) {
-            newPosition = dragPosition + 1;
-        } else if (above != null && dragPosition > 0 && hoverCenter < above.getTop() + above.getHeight() / 2) {
-            newPosition = dragPosition - 1;
-        }
+        int newPosition = findSwapPosition(top + height / 2);
         if (newPosition != AdapterView.INVALID_POSITION) {
             int from = dragPosition;
             dragPosition = newPosition;
@@ -121,6 +115,26 @@
             invalidateViews();
         }
         invalidate();
+    }
+
+    /**
+     * Returns the neighbouring position whose row middle the hover centre has passed, or
+     * INVALID_POSITION when the dragged item stays where it is. The row below is checked first.
+     */
+    private int findSwapPosition(int hoverCenter) {
+        View below = getRowAt(dragPosition + 1);
+        if (below != null && dragPosition + 1 < getCount() && hoverCenter > centerY(below)) {
+            return dragPosition + 1;
+        }
+        View above = getRowAt(dragPosition - 1);
+        if (above != null && dragPosition > 0 && hoverCenter < centerY(above)) {
+            return dragPosition - 1;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static int centerY(View view) {
+        return view.getTop() + view.getHeight() / 2;
     }
 
     private void endDrag() {
@@ -150,6 +164,17 @@
         }
     }
 
+    private boolean isDragging() {
+        return dragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row showing the given adapter position, or null when it is not on screen.
+     */
+    private View getRowAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     public interface RearrangeListener {
         /**
          * The dragged item moved from one position to the neighbouring one.
